In selection mode the doctor list forgets what the user has picked. Every page-1 reload rebuilds the checked list purely from the server's saved doctorCheckedList. A reload happens after a search, a filter change, pull-to-refresh or a return from a child screen. Doctors checked since the last save disappear, and doctors unchecked since then come back. Someone who picks a few doctors and then narrows the list to find more loses the first picks without any warning. Unsaved checks and unchecks should survive reloads until the user confirms. The count shown and the joined id list should always agree with the drawer.

Today the page-1 branch of getDict clears checkedDoctorList and checkedMap and hands the cleared map back to both adapters. It then copies doctorCheckedList from the response into the drawer list and rebuilds checkedMap from it. The comment on that block admits the consequence: checks made locally but not saved are dropped by any reload. The only thing that saves is the confirm path, which posts doctorIdDot to ESTIMAND_COLLECTION through initData. Until then, every choice lives only in checkedDoctorList and checkedMap, and the next page-1 reload overwrites both.

That is awkward for this screen's own job. The user picks doctors here, and narrowing the list by name, level or filter is exactly what they do to find the next doctor to pick. Each of those reloads probably resets page to 1 and so wipes the drawer. Take a doctor already saved on the server with id 5. The user checks 9 in the main list, so the drawer shows 9 then 5 and the count reads 2. A page-1 reload follows, and the response still lists only 5. The drawer goes back to 5 alone and the count to 1. Unchecks fail the other way round: if the user unchecks 5 and then reloads, 5 comes back checked.

I want the server list to stay the base, because a return from the day-sales screen can change what is saved and that change should show. On top of that base, I apply whatever the user has done since the last save. So I record two things. The first is the doctors checked locally, keyed by the doctor_id text and keeping the row itself so the drawer can show it even when that doctor is not on the current page. The second is the ids unchecked locally. A LinkedHashMap suits the first, since order matters for the drawer. A HashSet suits the second, since only membership matters, and it needs the java.util.HashSet import.

On page 1 the rebuild then runs in two passes. It walks doctorCheckedList and skips any id in the unchecked set. Every other row goes into checkedDoctorList and checkedMap as before. It then walks the locally checked rows in the order they were made and inserts each at index 0, skipping ids that checkedMap already holds. The main-list handler already puts new checks at index 0 so the latest choice shows first. Replaying in insertion order keeps that order after a reload. When a doctor is checked again after an earlier check, I remove the key before putting it back. A plain put would leave it at its old position in the LinkedHashMap, and then it would not count as the latest choice.

With that in place the example above changes. Saved 5, local check 9, page-1 reload: the first pass gives 5, the second inserts 9 at the front, the drawer shows 9 then 5 and the count reads 2. If 5 is then unchecked and the list reloaded again, the first pass skips 5, the second adds 9, and the drawer shows only 9 with a count of 1. Under the present lines that second reload would show only 5.

Recording happens where the checks happen. In the main-list handler a check calls a small helper that removes the id from the unchecked set and records the row as checked. An uncheck takes the id from doctorList at that position, drops it from the checked record and adds it to the unchecked set. I compute that id once and reuse it for the existing search through checkedDoctorList, instead of building it twice. In the drawer handler the row at position is about to be removed from checkedDoctorList, so I read its doctor_id first and record the uncheck inside the existing size guard. A position past the end records nothing, just as it removes nothing.

I also considered two other ways. One is to skip the page-1 rebuild once the user has touched anything. Then a change saved from the day-sales screen would not show, and checkedMap would hold stale rows. The other is to post ESTIMAND_COLLECTION on every click. That turns one deliberate save into many requests and removes the meaning of the confirm button. Replaying local changes over the server's answer keeps the server authoritative for what is saved and the user authoritative for what is pending.

The pending record must be emptied once it is saved. In initData, when the body status is "0", the posted ids are exactly what checkedDoctorList held. So I clear both records there, before the isGoodJump branch. Without this, the month-write path would leave stale pending entries behind. That path probably keeps this activity alive, and the next reload on return would replay checks the server already knows. The result intent, the ids it carries and the call to the month-write screen stay as they are.

While touching every path that changes the drawer, I also fix a mismatch between them. The count text and doctorIdDot are built four times over, and they differ. The main-list uncheck sets the count from selectMap's key count, while every other path uses checkedDoctorList. It also leaves doctorIdDot with a trailing comma, so unchecking 9 from "5,9" leaves "5,". With checks now surviving reloads, the drawer list is the one source of truth. So one helper sets tv_count from checkedDoctorList and rebuilds doctorIdDot without the trailing comma. The two listeners and the page-1 block all call it. The confirm button keeps its own loop because it also needs the empty-selection toast, and its output is unchanged.

Two effects of this are visible. First, page 1 now sets doctorIdDot as well as the count. That is harmless, because confirm rebuilds it before posting. Second, after a main-list uncheck the count follows the drawer size rather than the map size. Normally the two are equal. Where they could differ, the drawer is what the user sees and what confirm will post. Nothing in the request built by getDict changes, and neither do the confirm message or the result extras. The screen in non-selection mode is also unaffected, since with is_show_day "1" nobody checks anything and both records stay empty.

There are a few edge cases. A doctor checked locally and then unchecked before any reload ends up only in the unchecked set. That does no harm even if the server never had it. A doctor that is saved, then unchecked and rechecked, lands in the checked record and not in the unchecked set. On reload the first pass adds it from the server, and the second pass skips it because checkedMap already has the key, so it appears once. A failed load-more never reaches the page-1 block, so the records are untouched. A null doctorCheckedList still throws, as addAll did before. I do not guard it here, because that is a separate question.

A test should pin down the following. In selection mode, check a doctor that is not in doctorCheckedList, trigger a page-1 reload and confirm the doctor is still first in the drawer with the count raised by one. Uncheck a saved doctor, reload, and confirm it stays out. After a successful save, a page-1 reload shows only what the server returns. A main-list uncheck yields doctorIdDot with no trailing comma.

Only this screen changes. The adapter keeps the same setCheckedMap and ItemChecked contract, and callers that start the activity with goods_id and is_show_day see the same behaviour apart from the kept selections.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -88,6 +89,13 @@
 	 * LinkedHashMap keeps insertion order.
 	 */
 	private HashMap<String, Object> checkedMap = new LinkedHashMap<String, Object>();
+	/**
+	 * Checks and unchecks made on this screen since the last save, keyed by the doctor_id text.
+	 * Page-1 reloads rebuild the checked list from the server and then apply these on top, so
+	 * unsaved choices survive a search, filter or refresh. A successful save empties both.
+	 */
+	private LinkedHashMap<String, HashMap<String, Object>> pendingChecked = new LinkedHashMap<String, HashMap<String, Object>>();
+	private HashSet<String> pendingUnchecked = new HashSet<String>();
 
 	/**
 	 * Round-tripped with DoctorScreeningActivity so that screen can restore its earlier
@@ -241,19 +249,32 @@
 							doctorList.clear();
 						}
 						// On page 1 the checked state is rebuilt from the server's
-						// doctorCheckedList, so checks made locally but not saved are dropped by
-						// any reload.
+						// doctorCheckedList, and the unsaved local checks and unchecks are then
+						// applied on top so a reload does not lose them.
 						if (page == 1) {
 							checkedDoctorList.clear();
 							checkedMap.clear();
 							adapter.setCheckedMap(checkedMap);
 							checkedAdapter.setCheckedMap(checkedMap);
 							ArrayList<HashMap<String, Object>> doctorChecked = (ArrayList<HashMap<String, Object>>) doctorData.get("doctorCheckedList");
-							checkedDoctorList.addAll(doctorChecked);
-							for (int i = 0; i < checkedDoctorList.size(); i++) {
-								checkedMap.put("" + checkedDoctorList.get(i).get("doctor_id"), checkedDoctorList.get(i));
+							for (int i = 0; i < doctorChecked.size(); i++) {
+								String doctorId = "" + doctorChecked.get(i).get("doctor_id");
+								if (pendingUnchecked.contains(doctorId)) {
+									continue;
+								}
+								checkedDoctorList.add(doctorChecked.get(i));
+								checkedMap.put(doctorId, doctorChecked.get(i));
 							}
-							tv_count.setText("已选择医生(" + checkedDoctorList.size() + ")名");
+							// Local checks are kept in the order they were made, so inserting each
+							// at index 0 leaves the latest one first, as in the main list handler.
+							for (String doctorId : pendingChecked.keySet()) {
+								if (checkedMap.containsKey(doctorId)) {
+									continue;
+								}
+								checkedDoctorList.add(0, pendingChecked.get(doctorId));
+								checkedMap.put(doctorId, pendingChecked.get(doctorId));
+							}
+							refreshCheckedSummary();
 						}
 
 						// Integer.parseInt throws NumberFormatException if either field is missing
@@ -329,6 +350,34 @@
 		findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
 		findViewById(R.id.re_list).setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Shows the number of checked doctors and rebuilds doctorIdDot from checkedDoctorList
+	 * without a trailing comma, e.g. ids 5 and 9 give "5,9".
+	 */
+	private void refreshCheckedSummary() {
+		tv_count.setText("已选择医生(" + checkedDoctorList.size() + ")名");
+		doctorIdDot = "";
+		for (int i = 0; i < checkedDoctorList.size(); i++) {
+			doctorIdDot += checkedDoctorList.get(i).get("doctor_id") + ",";
+		}
+		if (!Tools.isNull(doctorIdDot)) {
+			doctorIdDot = doctorIdDot.substring(0, doctorIdDot.length() - 1);
+		}
+	}
+
+	private void rememberCheck(HashMap<String, Object> row) {
+		String doctorId = "" + row.get("doctor_id");
+		pendingUnchecked.remove(doctorId);
+		// Removing first moves a re-checked doctor to the end, so it counts as the latest check.
+		pendingChecked.remove(doctorId);
+		pendingChecked.put(doctorId, row);
+	}
+
+	private void rememberUncheck(String doctorId) {
+		pendingChecked.remove(doctorId);
+		pendingUnchecked.add(doctorId);
 	}
 
 	private void hasData() {
@@ -443,6 +492,8 @@
 			public void onCheck(int position, HashMap<String, Object> selectMap, boolean result) {// 选中和取消
 
 				if (checkedDoctorList.size() > position) {
+					// Remembered as an unsaved uncheck so a later reload keeps it unchecked.
+					rememberUncheck("" + checkedDoctorList.get(position).get("doctor_id"));
 					checkedDoctorList.remove(position);
 
 				}
@@ -452,19 +503,8 @@
 				checkedAdapter.setCheckedMap(selectMap);
 
 				adapter.notifyDataSetChanged();
-				tv_count.setText("已选择医生(" + checkedDoctorList.size() + ")名");
-
 				checkedAdapter.notifyDataSetChanged();
-
-				adapter.notifyDataSetChanged();
-				doctorIdDot = "";
-				for (int i = 0; i < checkedDoctorList.size(); i++) {
-					doctorIdDot += checkedDoctorList.get(i).get("doctor_id") + ",";
-				}
-				// Cuts the trailing comma; an empty string is left untouched.
-				if (!Tools.isNull(doctorIdDot)) {
-					doctorIdDot = doctorIdDot.substring(0, doctorIdDot.length() - 1);
-				}
+				refreshCheckedSummary();
 
 			}
 		});
@@ -474,24 +514,20 @@
 			@Override
 			public void onCheck(int position, HashMap<String, Object> selectMap, boolean result) {
 				// When unchecking, the row with a matching doctor_id is removed from the drawer
-				// list. The count is taken from selectMap, and doctorIdDot keeps its trailing
-				// comma, which the confirm button rebuilds anyway.
+				// list and remembered as an unsaved uncheck. The count and doctorIdDot are then
+				// rebuilt from the drawer list.
 				if (!result) {// 当前是取消
 
-					tv_count.setText("已选择医生(" + selectMap.keySet().size() + ")名");
+					String doctorId = "" + doctorList.get(position).get("doctor_id");
+					rememberUncheck(doctorId);
 					for (int i = 0; i < checkedDoctorList.size(); i++) {
-						if (("" + checkedDoctorList.get(i).get("doctor_id")).equals(""
-								+ doctorList.get(position).get("doctor_id"))) {
+						if (("" + checkedDoctorList.get(i).get("doctor_id")).equals(doctorId)) {
 							checkedDoctorList.remove(i);
 							checkedAdapter.notifyDataSetChanged();
 							break;
 						}
 					}
-
-					doctorIdDot = "";
-					for (int i = 0; i < checkedDoctorList.size(); i++) {
-						doctorIdDot += checkedDoctorList.get(i).get("doctor_id") + ",";
-					}
+					refreshCheckedSummary();
 
 					return;
 				}
@@ -499,8 +535,9 @@
 				if (doctorList.size() > position) {
 
 					// New checks go to index 0, so the latest selection is shown first in the
-					// drawer.
+					// drawer, and are remembered until the next save.
 					checkedDoctorList.add(0, doctorList.get(position));
+					rememberCheck(doctorList.get(position));
 				}
 
 				adapter.setCheckedMap(selectMap);
@@ -508,14 +545,7 @@
 
 				adapter.notifyDataSetChanged();
 				checkedAdapter.notifyDataSetChanged();
-				tv_count.setText("已选择医生(" + checkedDoctorList.size() + ")名");
-				doctorIdDot = "";
-				for (int i = 0; i < checkedDoctorList.size(); i++) {
-					doctorIdDot += checkedDoctorList.get(i).get("doctor_id") + ",";
-				}
-				if (!Tools.isNull(doctorIdDot)) {
-					doctorIdDot = doctorIdDot.substring(0, doctorIdDot.length() - 1);
-				}
+				refreshCheckedSummary();
 			}
 		});
 		findViewById(R.id.button1).setOnClickListener(this);
@@ -543,6 +573,9 @@
 
 					if ("0".equals(status)) {
 
+						// The saved ids now match the drawer list, so nothing is pending any more.
+						pendingChecked.clear();
+						pendingUnchecked.clear();
 						if (isGoodJump) {
 							StartActivityManager.startEstimandMonthWriteActivity(mActivity, goodsId, doctorIdDot, false);
 
